The screen-size code repeats the same expression over and over. The startup size detection masks the screen layout configuration separately in each of its four branches. The small-screen check repeats that masking expression a fifth time. This makes the four-way branch hard to read. It also invites the branches, or the small-screen check, to drift apart if one of them is ever edited.

The size bits should be worked out in one place and reused by both. Behaviour must not change: the same stored size, the same debug messages in the same order, and no change for an undefined size.

Today `init` answers one question four times. Each branch of its if/else-if chain calls `activity.getResources().getConfiguration().screenLayout`, masks the result with `Configuration.SCREENLAYOUT_SIZE_MASK`, and compares it with one of the size constants. The chain then stores the match in `FZConstants.SCREEN_SIZE` and logs a fixed message under the local "FZScreenSize" tag. `isScreenSmall` repeats the same masked expression against `SCREENLAYOUT_SIZE_SMALL`.

The problem is not speed; the configuration reads are cheap. The problem is the copy-pasted condition, which is written out in full five times. A reader has to check each copy to see that the only difference is the constant at the end. A later change to how the size is derived would need five identical edits.

I want one private helper, `getScreenLayoutSize(Context)`, that returns the masked size bits. It takes a `Context` rather than an `Activity` so that `isScreenSmall`, which only has a context, can use it too. An activity is a context, so `init` passes its argument straight through.

`init` then reads the size once and branches with a switch on the result. The size constants are compile-time `int` constants, so they work as case labels. I considered setting `SCREEN_SIZE` and logging inside each case. That would leave a smaller version of the same duplication: four assignments of the value already being switched on. Instead, each case only picks the word for the message ("xlarge", "large", "normal", "small"). A single assignment and a single log call follow the switch. The assignment still comes before the log call, as it does today, and the text of each message stays the same: "Screen size is " followed by the same word.

The one edge case is a size that matches none of the four constants, such as an undefined layout size. Today the chain falls off its last `else if` without assigning or logging, so `SCREEN_SIZE` keeps its previous value. In the new form, the `default` branch returns early, which gives exactly that result. The Javadoc above `init` already states this, and it stays true. `isScreenSmall` keeps its meaning exactly, because it compares the same masked value with the same constant.

Two examples. First, a device whose layout is large and also has the long-screen bits set. Today the first condition masks and compares against xlarge and fails, then the second masks again and matches large. `SCREEN_SIZE` becomes `SCREENLAYOUT_SIZE_LARGE`, and "Screen size is large" is logged. With the new lines, the helper masks off the long-screen bits once. The switch takes the large case, and the same value is stored and the same message logged. Second, a layout with an undefined size. Today all four conditions are evaluated and fail, so nothing is stored or logged. With the new lines, the switch hits `default` and returns, again with nothing stored or logged.

Nothing outside this file needs to change. `BrateroShop` calls `FZTools.init(hostActivity)`, and the public signatures of `init` and `isScreenSmall` stay as they are. The helper is private, so it adds nothing to the class's public surface. I keep the `@SuppressWarnings("deprecation")` on `init` and the shadowed `LOG_TAG` with its explanatory comment, because both still apply to the method. No imports change: `Configuration` and `Context` are already imported.

A test would pin down both directions. With a mocked configuration whose `screenLayout` carries each of the four sizes, plus extra non-size bits, `init` should leave the matching constant in `FZConstants.SCREEN_SIZE`. `isScreenSmall` should be true only for the small case. A configuration with an undefined size should leave a preset `SCREEN_SIZE` unchanged. That is the case most easily broken by a refactor like this, for example by storing the raw masked value before the switch.

@@ -63,27 +63,35 @@
 	public static void init(Activity activity) {
 		// Shadows the class tag, so these messages are logged under their own tag.
 		String LOG_TAG = "FZScreenSize";
-		if ((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			FZConstants.SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_XLARGE;
-			FZLogger.d(LOG_TAG, "Screen size is xlarge");
-		} else if ((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			FZConstants.SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_LARGE;
-			FZLogger.d(LOG_TAG, "Screen size is large");
-		} else if ((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			FZConstants.SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-			FZLogger.d(LOG_TAG, "Screen size is normal");
-		} else if ((activity.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			FZConstants.SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_SMALL;
-			FZLogger.d(LOG_TAG, "Screen size is small");
-		}
+		int screenSize = getScreenLayoutSize(activity);
+		String sizeName;
+		switch (screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			sizeName = "xlarge";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			sizeName = "large";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			sizeName = "normal";
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			sizeName = "small";
+			break;
+		default:
+			return;
+		}
+		FZConstants.SCREEN_SIZE = screenSize;
+		FZLogger.d(LOG_TAG, "Screen size is " + sizeName);
+	}
+
+	/**
+	 * Returns the size bits of the screenLayout configuration, without the long-screen or other
+	 * layout bits.
+	 */
+	private static int getScreenLayoutSize(Context context) {
+		return context.getResources().getConfiguration().screenLayout &
+				Configuration.SCREENLAYOUT_SIZE_MASK;
 	}
 
 	public static void setLogo(String logo) {
@@ -405,9 +413,7 @@
 	}
 
 	public static boolean isScreenSmall(Context context) {
-		return (context.getResources().getConfiguration().screenLayout & 
-				Configuration.SCREENLAYOUT_SIZE_MASK) == 
-				Configuration.SCREENLAYOUT_SIZE_SMALL;
+		return getScreenLayoutSize(context) == Configuration.SCREENLAYOUT_SIZE_SMALL;
 	}
 	
 	public static boolean isPriorToHoneycomb() {
